Filtering the book request list only looks at the title, although each row also shows the author, ISBN and accession number. Someone who has just an accession number or an author's name gets an empty list. Typing any part of those three values should find the book as well, ignoring case as title search does. A book without a title should be findable through its other details. Because a row can then appear for a less obvious reason, the matching text should be visibly marked in the row. Clearing the search should bring back every book, unmarked.

The filter lowercases the query with the default locale, clears arrayListSub, and refills it from arrayListAll with the books whose lowercased bookTitle contains the query. No other property of the book is consulted. The row binding, however, shows four values that identify a book: accNo, isbn, bookTitle and authorName. A user can therefore read an accession number in a row, type it, and be told that nothing matches.

Take a book with the title "Biology Basics", the author "Rivers", the ISBN "9780000001042" and the accession number "A1042". With the present lines, filter("bio") keeps it, but filter("river") and filter("1042") both leave arrayListSub empty, because "biology basics" contains neither string. With the new lines, all three calls keep the book.

I want the wider search to apply to the existing filter method without a new parameter. A parameter that selects the property to search would leave filter(charText) as limited as it is today until some screen offered a selector. Users do not think in terms of properties either; they type what they have. BookRequestFragment builds this adapter, and its call to filter is probably tied to a search input. Keeping the signature means that such a call compiles unchanged and simply finds more.

The cost is that short queries become less selective. A single digit matches most ISBNs, so typing "1" can return many rows where a title search returned few. I accept that, because a user who types one more character narrows the list again. It does create a second need, though: when a row appears because of its ISBN, the user should be able to see that. This is why marking the match belongs to the same change and is not decoration.

For matching I put the decision in one private function, matchesSearch, which goes through the four values and returns true at the first one that contains the query. It keeps the same comparison the title has now, lowercase with Locale.getDefault() followed by contains, so every book that a title search finds today is still found. I treat the values as Any? and call toString() on those that are not null, since the binding only interpolates accNo into a string and does not tell me its declared type.

Null titles need a closer look. The present loop uses bookTitle!!, so one untitled book makes it throw, and the catch block clears the list, repeats the whole loop with a null-safe check and prints a stack trace. With "Biology Basics" followed by an untitled book, filter("bio") adds the first, throws on the second, starts again and ends with one book. The result is right, but the duplicated loop would have to learn about all four values too.

Since matchesSearch skips null values itself, the assertion disappears, and so does the reason for the try and catch. I remove both and keep a single loop. For the same two books, filter("bio") still gives one book, now without an exception or a stack trace. The visible difference is that an untitled book is no longer excluded from every search with text in it; it appears when its author, ISBN or accession number matches.

The binding has to know the query in order to mark anything, so the lowercased text moves from a local variable to a private property, searchText. It starts as an empty string, so rows bound before any search look as they do now. The filter sets it before it calls notifyDataSetChanged, which means that the rebinding that follows reads the new query. After an empty query the property is empty again and no spans are added.

Marking is done with a SpannableString and a BackgroundColorSpan. I prefer a background to bold type, because a layout may already show the title in bold, and then the mark would disappear. The text of each of the four views is assigned on every bind, so a recycled row cannot keep a mark from an earlier search. The quantity view is not searched and stays as it is.

The labels need care. The accession number and ISBN texts begin with a label from string resources, and a query such as "isbn" should not light up that label in every row. So highlightMatch takes the label and the value separately, searches only the value, and shifts the span by label.length. If the ISBN label were six characters long, "1042" would be found at offset 9 of "9780000001042", and the span would run from 15 to 19 in the full text.

Null values must also keep their present appearance. Interpolating a null accNo or isbn produces the word "null" after the label, and highlightMatch preserves that, but it returns before searching, so a query like "nu" does not mark a placeholder that the filter never matched. A null title or author is currently assigned directly to the view, which then shows nothing. I pass an empty string in those two cases, so the view still shows nothing instead of the word "null".

The search for positions uses indexOf with ignoreCase on the original value, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. The two comparisons may disagree in rare locale-specific cases, but the worst outcome is a row that is listed without a mark. The loop always advances, since it continues from the end of the previous match and never runs with an empty query.

I leave two things alone on purpose. The query is not trimmed, so a trailing space still counts, as it does now. Hyphens in an ISBN are not ignored either: "9780" does not find a value stored as "978-0". Ignoring them would require a separate mapping from the stripped value back to the displayed one for the marking, and whether stored ISBNs contain hyphens at all still has to be checked.

Tests should pin the example book against "bio", "river", "1042" and "a1042", and check that an unrelated word leaves the list empty. They should also cover an untitled book found by its author, and an empty query restoring everything, including a book whose four values are all null. For binding, the useful checks are that the plain text of each view is unchanged, that the spans cover only the value and never the label, that a value containing the query twice gets two spans, and that no span remains after the search is cleared.

@@ -6,8 +6,8 @@
  * item, or opens a dialog whose spinner picks edition and format into selectedEdition and
  * selectedFormat before submitting. submitBookRequest checks connectivity and enqueues a Retrofit
  * call, and BookRequestCallback hides the progress bar and shows the server's message in an alert.
- * filter narrows the shown list by title, working from a copy of the full list kept at
- * construction.
+ * filter narrows the shown list by title, author, ISBN or accession number, working from a copy
+ * of the full list kept at construction, and the rows mark the text that matched.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter
 
@@ -17,6 +17,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,11 @@
      * caller also sees.
      */
     private val arrayListAll: ArrayList<BookModel> = ArrayList(arrayListSub)
+    /**
+     * Lowercased text of the last filter call, read while binding so that a row can mark what
+     * matched. It is empty until filter is called and again after the search is cleared.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.book_request_recycler_adapter_layout,parent,false)
@@ -99,11 +108,13 @@
         var mobileNumber:String = sharedPreferences.getString("key_of_mobile_number","").toString()
         var academicYear:String = sharedPreferences.getString(AppConstants.academicYearsKey,"").toString()
         // Labels come from string resources and are prefixed, except the quantity label, which
-        // follows the number.
-        holder.accessionNoView.text = "${context.resources.getString(R.string.accession_no)}${arrayListSub[position].accNo}"
-        holder.isbnView.text = "${context.resources.getString(R.string.isbn)}${arrayListSub[position].isbn}"
-        holder.bookNameView.text = arrayListSub[position].bookTitle
-        holder.authorNameView.text = arrayListSub[position].authorName
+        // follows the number. The four searchable values are marked where they match the current
+        // search, the labels never are.
+        holder.accessionNoView.text = highlightMatch(context.resources.getString(R.string.accession_no), arrayListSub[position].accNo?.toString())
+        holder.isbnView.text = highlightMatch(context.resources.getString(R.string.isbn), arrayListSub[position].isbn)
+        // A missing title or author is shown as an empty text, not as the word "null".
+        holder.bookNameView.text = highlightMatch("", arrayListSub[position].bookTitle ?: "")
+        holder.authorNameView.text = highlightMatch("", arrayListSub[position].authorName ?: "")
         holder.remainingQuantityView.text = "${arrayListSub[position].qtyRemain}${context.resources.getString(R.string.book_qty)}"
         // book.bookItems is turned into text and parsed as a JSON array of BookDetails. If Gson
         // yields null, bookItems is reset to an empty list.
@@ -351,6 +362,40 @@
     }
 
     /**
+     * True when the title, author, ISBN or accession number contains searchText, ignoring case.
+     * Missing values are skipped, so an untitled book can still match by its other values.
+     */
+    private fun matchesSearch(book: BookModel): Boolean {
+        val values = listOf<Any?>(book.bookTitle, book.authorName, book.isbn, book.accNo)
+        for (value in values) {
+            if (value != null && value.toString().lowercase(Locale.getDefault()).contains(searchText)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins label and value and gives every occurrence of searchText in the value a coloured
+     * background. The label is not searched, and neither is the "null" shown for a missing value.
+     */
+    private fun highlightMatch(label: String, value: CharSequence?): CharSequence {
+        val text = SpannableString("$label$value")
+        if (value == null || searchText.isEmpty()) {
+            return text
+        }
+        // Offsets come from the original value, because lowercasing can change a text's length.
+        var start = value.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(BackgroundColorSpan(Color.YELLOW), label.length + start, label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, true)
+        }
+        return text
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row does no further
      * lookups.
      */
@@ -432,42 +477,25 @@
 
 
     /**
-     * Lowercases the query with the default locale and keeps the books whose lowercased title
-     * contains it. For example, "bio" keeps "Biology Basics". An empty query restores every book.
+     * Lowercases the query with the default locale and keeps the books whose title, author, ISBN
+     * or accession number contains it. For example, "bio" keeps "Biology Basics". An empty query
+     * restores every book.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
-        val newCharText: String = charText.lowercase(Locale.getDefault())
+        searchText = charText.lowercase(Locale.getDefault())
         arrayListSub.clear()
-        try {
-            if (newCharText.isEmpty()) {
-                this.arrayListSub.addAll(this.arrayListAll)
-            } else {
-                for (book in this.arrayListAll) {
-                    // A null title makes !! throw here. The catch then rebuilds the list from
-                    // scratch with a null-safe check that skips untitled books, and prints the
-                    // stack trace.
-                    if (book.bookTitle!!.lowercase(Locale.getDefault()).contains(newCharText)) {
-                        arrayListSub.add(book)
-                    }
+        if (searchText.isEmpty()) {
+            this.arrayListSub.addAll(this.arrayListAll)
+        } else {
+            for (book in this.arrayListAll) {
+                if (matchesSearch(book)) {
+                    arrayListSub.add(book)
                 }
             }
-            // The whole list may have changed, so every row is redrawn.
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            arrayListSub.clear()
-            if (newCharText.isEmpty()) {
-                this.arrayListSub.addAll(this.arrayListAll)
-            } else {
-                for (book in this.arrayListAll) {
-                    if (book.bookTitle?.lowercase(Locale.getDefault())?.contains(newCharText) == true) {
-                        arrayListSub.add(book)
-                    }
-                }
-            }
-            notifyDataSetChanged()
-            e.printStackTrace()
-        }
+        }
+        // The whole list and the marked text may have changed, so every row is redrawn.
+        notifyDataSetChanged()
     }
     /**
      * Used by the offline alert in submitBookRequest and only dismisses it.
